The training plans screen loses the user's place when the set of non-empty groups changes. It remembers only a page number, so once a first own plan is stored, someone reading the universal plans lands on the member plans after the next refresh. The place is also forgotten when the screen is re-created.

A refresh or re-creation should stay on the same group of plans, including the one shown first without any swipe. If that group is gone, show the next group, or the last if none follows, and return to it when it comes back, unless the user has moved on meanwhile.

The selection lives in mSelectedPlanPage, an int that starts at 0, is overwritten with the raw position in onPageSelected, and is handed back to indicator.setCurrentItem at the end of refreshData. That only works if a position means the same thing before and after a refresh, and here it does not, because groups without trainings are skipped while mTrainingPlans is filled.

Take a database with member and universal trainings but no user ones. The pages are member at 0 and universal at 1. The user swipes to universal, so mSelectedPlanPage becomes 1. Then a first user training is stored and onStart or a server response triggers a refresh. The groups are now user at 0, member at 1 and universal at 2, and setCurrentItem(1) puts the user on the member plans. Nothing fails; the screen just quietly shows something else.

It goes wrong in the other direction as well. With all three groups present and the user on member, page 1, losing the user group leaves member at 0 and universal at 1. The saved 1 now opens universal, although the member plans are still there one page to the left.

The second gap is re-creation. The field is an ordinary instance field and is not written to the saved state, so a new fragment instance starts again from 0. The pager may well try to restore its own position, but the adapter it gets in onCreateView is backed by an empty list, and onStart then installs another adapter and applies mSelectedPlanPage on top. I don't want to lean on the pager for this.

What stays stable is the type of the group. Each page comes from exactly one of Training.Type.USER, MEMBER and UNIVERSAL, so I remember that in mSelectedPlanType and turn it into a page only when a page is needed. I could instead keep the index and shift it by the groups that appeared or vanished, but that needs the old and new lists side by side and still breaks when the group itself goes. Matching on the title is worse: it is display text from a resource array and changes with the language.

For this a group has to know its type, so TrainingPlanGroup gains a type field. The class is public, so I set the field after construction, as is done for title, and leave its implicit constructor alone. The order of user, member and universal is at present spelled out by three near-identical blocks with title[0], title[1] and title[2]. I need that order for the page lookup too, so I put it in one list, PLAN_TYPES, and let loading loop over it, with the position doubling as title index. I use my own list and not the enum's ordinal, because the order in which the enum declares its constants has no reason to match the page order.

Loading must keep its all-or-nothing character. Today the three queries run before any group is added, so an SQLException leaves the list empty and the empty view visible. In a loop that queries and adds in turn, a failure on the third type would leave two groups behind. So loadTrainingPlans collects into a local list and returns it only after every query has succeeded, and refreshData clears the shared list first and adds the result. A failed read still logs the message and shows the empty view.

The lookup, findPage, belongs in the adapter, next to the count and titles that define what a page is. It returns the first page whose type stands at or after the remembered one in PLAN_TYPES. If the group exists, that is its own page, since the groups are in that order. If not, it is the next group, and if none follows, the last page. In the first example universal has order 2, the pages have orders 0, 1 and 2, and the result is 2, the universal plans. In the second, member has order 1, the remaining pages have orders 1 and 2, and the result is 0, the member plans.

For a missing group, suppose the user is on member and only user and universal remain. Their orders are 0 and 2, so page 1, universal, is shown. If universal is the remembered one and only user and member remain, no order reaches 2 and the last page, 1, is used. With no groups at all the result is 0, the same harmless value a fresh fragment passes today.

There is a trap in the fallback. Moving to a page from code probably reaches onPageSelected just as a swipe does, since the indicator forwards page changes. The fallback would then overwrite the remembered type with its substitute, and the real group would not be reselected when it returns. So showTrainingPlans sets mRebuildingPages while it installs the adapter and picks the page, and the listener ignores what arrives in that time. This assumes the callback comes synchronously from setCurrentItem, which I believe is how the pager works but is worth confirming against the support library version in use.

The listener alone isn't enough either. Someone who opens the screen and reads page 0 never causes a page change, so nothing would be remembered, and a new user group would still push their member plans aside. Hence the first group to be shown counts as selected: when mSelectedPlanType is null and there are groups, it takes the type of the first. While the list is empty it stays null, so plans that arrive later still open on the first page.

For re-creation I write the type in onSaveInstanceState and read it in onCreate. An enum is serializable, so the bundle can hold it directly, and a missing value comes back as null, which already means no selection. I prefer onCreate to onCreateView because a fragment may be restored and saved again without its view ever being built, and the choice would be lost on the way. The way the fragment is created does not change: net.bravatec.utils.FragmentManager keeps calling newInstance with the background, and the arguments are untouched.

I keep the rest of the refresh as it is: a fresh adapter each time, then the indicator bound to the pager, notified and given the page. Reusing the adapter might spare some page rebuilding, but that is a different matter, and the pages do need the new training lists.

Tests should pin the two walks above: universal selected with member and universal stored, then a user training added, expecting the universal page at 2; and the page found after the user group disappears. Beyond those I want the untouched first page keeping its group when a new one appears before it, a selected group that vanishes and returns with the selection intact, a swipe during its absence replacing the selection, and a save and re-create round trip. TrainingTest already opens the fragment through its host, so it is probably the natural home for them.

@@ -4,7 +4,8 @@
  * background and an add button in the host's menu. Views are built in onCreateView and configured
  * in onActivityCreated. refreshData needs those views and first runs from onStart. Each refresh
  * refills mTrainingPlans, swaps in a new pager adapter that reads that shared list, and reselects
- * the page the user last chose.
+ * the group the user was last on, wherever its page is now. That group is remembered by its
+ * training type, and the type is kept in the saved state so it outlives the fragment instance.
  */
 package net.bravatec.fragments.training;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +48,18 @@
 
 public class TrainingPlansFragment extends Fragment implements OnRefreshListener {
 
+    /**
+     * Training types that can have a page, in page order. A type's position here is also the index
+     * of its title in the training_plans array, so that array must hold an entry for each type.
+     */
+    private static final List<Training.Type> PLAN_TYPES = Arrays.asList(
+            Training.Type.USER, Training.Type.MEMBER, Training.Type.UNIVERSAL);
+
+    /**
+     * Saved state key for mSelectedPlanType.
+     */
+    private static final String STATE_SELECTED_PLAN_TYPE = "selectedPlanType";
+
     private View empty;
     private View layout;
     private ImageView topBanner;
@@ -54,10 +68,17 @@
     private TitlePageIndicator indicator;
     private ViewPager pager;
     /**
-     * Last page the user selected. The indicator's listener updates it, and refreshData reapplies
-     * it so a rebuild keeps the user's place.
-     */
-    private int mSelectedPlanPage = 0;
+     * Type of the group the user was last on, or null while no group has been shown yet. A type is
+     * kept rather than a page number because pages shift when a group becomes empty or non-empty.
+     * It stays set while its group is missing, so the group is reselected once it returns.
+     */
+    private Training.Type mSelectedPlanType;
+
+    /**
+     * True while the pages are rebuilt and a page is picked by code, so that the page listener
+     * does not take this for a choice of the user.
+     */
+    private boolean mRebuildingPages = false;
 
     /**
      * Background image URL from the fragment arguments, passed on to each page fragment and to the
@@ -83,6 +104,18 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the value is also kept when the fragment is
+        // restored and saved again without its view being built.
+        if (savedInstanceState != null) {
+            mSelectedPlanType = (Training.Type) savedInstanceState
+                    .getSerializable(STATE_SELECTED_PLAN_TYPE);
+        }
     }
 
     @Override
@@ -115,7 +148,11 @@
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mSelectedPlanPage = position;
+                // A page picked during a rebuild may only stand in for a missing group, so it must
+                // not replace the remembered one.
+                if (!mRebuildingPages) {
+                    mSelectedPlanType = mTrainingPlans.get(position).type;
+                }
             }
 
             @Override
@@ -182,6 +219,16 @@
     }
 
     /**
+     * Stores the selected group's type, which onCreate reads back in a re-created fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_SELECTED_PLAN_TYPE, mSelectedPlanType);
+    }
+
+    /**
      * Only MSG_TRAINING_PLAN is handled and other actions are ignored; it needs the views from
      * onCreateView and an attached activity.
      */
@@ -189,66 +236,16 @@
     public void refreshData(int action, Object data) {
         switch (action) {
             case ServiceLayer.MSG_TRAINING_PLAN:
+                mTrainingPlans.clear();
                 try {
-                    mTrainingPlans.clear();
-                    Dao<Training, Integer> trainingsDao = ((AppMakerApp) getActivity()
-                            .getApplication()).getDbHelper()
-                            .getTrainingDao();
-                    // Each query matches the type column against the enum name lower-cased, e.g.
-                    // Training.Type.USER gives "user".
-                    List<Training> myTrainings = trainingsDao.queryForEq("type", Training.Type.USER
-                            .name().toLowerCase(Locale.getDefault()));
-                    List<Training> memberTrainings = trainingsDao.queryForEq("type", Training.Type.MEMBER
-                            .name().toLowerCase(Locale.getDefault()));
-                    List<Training> freeTrainings = trainingsDao.queryForEq("type", Training.Type.UNIVERSAL
-                            .name().toLowerCase(Locale.getDefault()));
-
-                    // Titles are picked by a fixed index per type, so the training_plans array
-                    // must hold at least three entries, in user, member, universal order.
-                    String[] title = getResources().getStringArray(R.array.training_plans);
-
-                    // Empty groups are skipped, so page positions shift: with no user trainings,
-                    // the member group becomes page 0 with title[1].
-                    if (myTrainings != null && myTrainings.size() > 0) {
-                        TrainingPlanGroup group = new TrainingPlanGroup();
-                        group.title = title[0];
-                        group.trainings.addAll(myTrainings);
-                        mTrainingPlans.add(group);
-                    }
-
-                    if (memberTrainings != null && memberTrainings.size() > 0) {
-                        TrainingPlanGroup group = new TrainingPlanGroup();
-                        group.title = title[1];
-                        group.trainings.addAll(memberTrainings);
-                        mTrainingPlans.add(group);
-                    }
-
-                    if (freeTrainings != null && freeTrainings.size() > 0) {
-                        TrainingPlanGroup group = new TrainingPlanGroup();
-                        group.title = title[2];
-                        group.trainings.addAll(freeTrainings);
-                        mTrainingPlans.add(group);
-                    }
-
+                    mTrainingPlans.addAll(loadTrainingPlans());
                 } catch (SQLException e) {
-                    // All three queries run before any group is added, so a failed query leaves
+                    // loadTrainingPlans returns all groups or throws, so a failed query leaves
                     // the list empty and the empty view is shown below.
                     Log.e("AppMaker", e.getLocalizedMessage());
                 }
                 empty.setVisibility(mTrainingPlans.size() > 0 ? View.GONE : View.VISIBLE);
-                // A fresh adapter, set on the pager, makes it build its pages again from the new
-                // groups.
-                adapter = new TrainingPlansPagerAdapter(getChildFragmentManager());
-                int page = mSelectedPlanPage;
-                pager.setAdapter(adapter);
-                Log.d("AppMaker", "Page " + page);
-                // After a new adapter is set, the indicator is bound to the pager again and told
-                // the data changed before the saved page is restored.
-                indicator.setViewPager(pager);
-                indicator.notifyDataSetChanged();
-                // Restores the page chosen before the refresh; the same index only means the same
-                // group if the set of non-empty groups is unchanged.
-                indicator.setCurrentItem(mSelectedPlanPage);
+                showTrainingPlans();
         }
     }
 
@@ -263,6 +260,61 @@
     @Override
     public Tab.TabType getType() {
         return Tab.TabType.TRAININGPLAN;
+    }
+
+    /**
+     * Reads the groups from the database in PLAN_TYPES order, leaving out the empty ones. The
+     * list is returned only after every query has succeeded, so callers never get a part of it.
+     */
+    private List<TrainingPlanGroup> loadTrainingPlans() throws SQLException {
+        Dao<Training, Integer> trainingsDao = ((AppMakerApp) getActivity()
+                .getApplication()).getDbHelper()
+                .getTrainingDao();
+        String[] titles = getResources().getStringArray(R.array.training_plans);
+
+        List<TrainingPlanGroup> groups = new ArrayList<TrainingPlanGroup>();
+        for (int i = 0; i < PLAN_TYPES.size(); i++) {
+            Training.Type type = PLAN_TYPES.get(i);
+            // The query matches the type column against the enum name lower-cased, e.g.
+            // Training.Type.USER gives "user".
+            List<Training> trainings = trainingsDao.queryForEq("type", type
+                    .name().toLowerCase(Locale.getDefault()));
+
+            // Empty groups are skipped, so page positions shift: with no user trainings, the
+            // member group becomes page 0 but keeps its own title.
+            if (trainings != null && trainings.size() > 0) {
+                TrainingPlanGroup group = new TrainingPlanGroup();
+                group.type = type;
+                group.title = titles[i];
+                group.trainings.addAll(trainings);
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Rebuilds the pages from mTrainingPlans and goes to the page of the selected group.
+     */
+    private void showTrainingPlans() {
+        // The first page is shown without any page change being reported, so its group is
+        // remembered here; otherwise a group appearing before it would take its place.
+        if (mSelectedPlanType == null && mTrainingPlans.size() > 0) {
+            mSelectedPlanType = mTrainingPlans.get(0).type;
+        }
+
+        mRebuildingPages = true;
+        // A fresh adapter, set on the pager, makes it build its pages again from the new groups.
+        adapter = new TrainingPlansPagerAdapter(getChildFragmentManager());
+        int page = adapter.findPage(mSelectedPlanType);
+        pager.setAdapter(adapter);
+        Log.d("AppMaker", "Page " + page);
+        // After a new adapter is set, the indicator is bound to the pager again and told the data
+        // changed before the page is restored.
+        indicator.setViewPager(pager);
+        indicator.notifyDataSetChanged();
+        indicator.setCurrentItem(page);
+        mRebuildingPages = false;
     }
 
     /**
@@ -290,10 +342,11 @@
     }
 
     /**
-     * One pager page: a title from training_plans and its trainings; the list starts empty so
-     * addAll can be used at once.
+     * One pager page: the type its trainings share, a title from training_plans and the trainings;
+     * the list starts empty so addAll can be used at once.
      */
     public class TrainingPlanGroup {
+        Training.Type type;
         String title;
         List<Training> trainings = new ArrayList<Training>();
     }
@@ -324,6 +377,21 @@
             return mTrainingPlans.get(position).title;
         }
 
+        /**
+         * Returns the page of the given type's group. If that group is missing, it is the page of
+         * the next group in PLAN_TYPES order, or the last page if none follows. A null type gives
+         * the first page, and the result is 0 when there are no pages.
+         */
+        public int findPage(Training.Type type) {
+            int order = PLAN_TYPES.indexOf(type);
+            for (int i = 0; i < mTrainingPlans.size(); i++) {
+                if (PLAN_TYPES.indexOf(mTrainingPlans.get(i).type) >= order) {
+                    return i;
+                }
+            }
+            return Math.max(0, mTrainingPlans.size() - 1);
+        }
+
     }
 
 }
